The dropdown's constructor binds its three required views through nested null checks and a mutable `id` variable that is reassigned before each lookup, so that a shared throw at the bottom can name whichever view was missing. It is hard to follow and easy to break when views are added. The rest of the class also reaches the text field and input layout by casting the generic binding fields `caption` and `subtitle` every time. The binding should read plainly by role, with the same lookup order, the same failure message and the same behaviour.

The constructor inflates `drop_down_layout`, adds it, and then has to find three children: the arrow image, the `TextInputLayout` and the `TextInputEditText`. It does this with a pyramid of three nested `if (x != null)` blocks. Before each lookup it reassigns a local `id` to the id being looked up. If any lookup returns null, control falls out of the pyramid to a shared throw that turns `id` into a resource name and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The success path sits at the deepest indentation and ends in an early `return`. That return is the only thing that keeps the throw from running on success.

This works, but it is awkward to read and fragile. The meaning of `id` at the throw depends on which assignment ran last. A new required view means another nesting level and another reassignment, and forgetting the reassignment would silently blame the wrong view in the message. The styled-attribute reading lives inside the innermost block even though it has nothing to do with the lookups. The comments needed to explain the `id` trick are themselves a sign that the idiom is too clever.

The other weakness is how the class reaches its views afterwards. `onFinishInflate`, `setHint`, `setError` and `setDropDownItemText` each cast `this.binding.caption` or `this.binding.subtitle`. Those field names say nothing about the views. `caption` is the text field and `subtitle` is the input layout, and a reader has to remember that mapping from the constructor's argument order. The casts repeat in four places.

I want each required view fetched by one call that either returns it or throws with its own name, so no state is shared across lookups. A small private static helper, `requireView(View root, int id)`, does this. It calls `ViewUtils.findChildViewById(root, id)` exactly as the constructor does now. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The constructor then becomes three flat statements with casts at the call sites, in the same order as today: arrow, input layout, text item.

I considered keeping the lookups inline and only flattening them with early throws after each one. That would duplicate the message construction three times, which is worse than the shared throw it replaces. I also considered a generic helper that returns `T`, which would avoid the cast at each call. That needs an unchecked cast and a suppression annotation, and the file already uses explicit casts everywhere, so a helper that returns `View` with casts at the call sites fits the file's style better.

For the later accesses I add two private accessors, `textField()` and `inputLayout()`, that perform the cast once and carry a name that says what the view is. The four call sites then read as `textField().setHint(hint)`, `inputLayout().setError(error)` and so on. They stay private because nothing outside needs them. The public surface — `items`, `binding`, `setError`, `setItems`, `setDropDownItemText`, `setDropDownItemWidth`, the menu-click getter and setter, and `DEFAULT_STYLE` — is untouched. Callers elsewhere in the program read `items` directly and call `setDropDownItemText` and `setDropDownItemWidth`, so none of that may change.

The lookup order has to stay exactly as it is, because the order decides which view the message names when several are missing. It also decides whether a missing view or a bad root type surfaces first. Today the cast `(ConstraintLayout)view` runs only after the arrow lookup succeeds. So a layout with no arrow gives the `NullPointerException` rather than a `ClassCastException`, even if its root is not a `ConstraintLayout`. I keep that cast between the arrow lookup and the input-layout lookup so the same precedence holds.

The `binding` field is `final`. In the present code the compiler accepts it because the only normal completion path assigns it and every other path throws. With the helper, every path that reaches the assignment has all three views, and the helper throws otherwise. The field is therefore assigned exactly once on the single normal path, and the comment claiming that every successfully constructed instance has a non-null binding stays true. I reword it so it no longer refers to a nested success path.

The styled-attribute block moves out to the constructor's top level, three indentation levels shallower, and is otherwise unchanged. It still uses the `attrs != null` check, `ImageLoader.hippoDropDownAttrs`, the `Intrinsics.e` check with its message, index 0 for the error, index 1 for the hint, and `recycle()` after both reads. I am deliberately not turning the recycle into a try/finally. That would change behaviour when a read throws, and this task is about readability, not resource handling. The early `return` and the trailing throw both disappear, since the helper now owns the failure.

As an example, take a layout where the arrow and input layout exist but `text_item` is missing. Today `id` is set to `R.id.arrow`, then `R.id.drop_down_input_layout`, then `R.id.text_item`. The third lookup returns null and control falls to the throw, which reports "Missing required view with ID: " plus the resource name of `text_item`. Afterwards `requireView(view, R.id.text_item)` sees null and throws with "Missing required view with ID: " plus that same resource name. The arrow and input layout are still looked up first, as before.

For a second example, take a layout with all three views and XML that sets only the hint. Today the pyramid succeeds, `binding` is built from `(root, arrow, root, inputLayout, textItem, 0)`, `error` becomes null, and `hint` becomes the string. `onFinishInflate` then clears the layout's error and puts the hint on the text field. Afterwards the same `VariantBinding` arguments are used in the same order. `inputLayout()` returns the same object as `binding.subtitle` and `textField()` the same object as `binding.caption`, so the error and hint reach the same views.

I also check the comments. The class header still describes the behaviour correctly: inflation, binding the arrow, input layout and text field, and reading two strings. The constructor's Javadoc currently explains the `id` fallthrough, which will no longer exist, so I rewrite it to say that a missing view ends in the helper's exception naming that view. The comments about `id` being updated before each lookup and about the throw being reached only from the pyramid go away with the code they describe. The comments on `setHint` and `setError` about which view gets the value stay accurate.

The helper goes at the end of the class so it does not sit between the constructor and `onFinishInflate`. The accessors sit just after `onFinishInflate`, next to the methods that use them. `onFinishInflate` still attaches `new ViewClickHandler(8, this)` to the text field, now reached through `textField()`. No import changes: `View`, `ViewUtils`, `TextInputLayout` and `TextInputEditText` are already imported.

A test should cover the failure messages for each of the three missing views, with layouts lacking the arrow, the input layout and the text item, and check that each message ends with the matching resource name. It should cover a layout missing both the arrow and the text item, to confirm the arrow is blamed. On the happy path, it should check that setting the error and hint through XML lands on the input layout and the text field respectively, and that `setDropDownItemText` writes to the same field that `binding.caption` holds.

@@ -51,8 +51,8 @@
    public ArrayList items;
 
    /**
-    * Requires all three views of the inflated layout. When a lookup returns null, id still holds
-    * that view's id and control falls through to the throw at the end.
+    * Requires all three views of the inflated layout. The first lookup that returns null ends in
+    * the exception thrown by requireView, whose message names that view's resource.
     */
    public HippoDropDown(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -61,43 +61,26 @@
       // exactly once, as the only child added here.
       View view = LayoutInflater.from(context).inflate(R.layout.drop_down_layout, this, false);
       this.addView(view);
-      // Binds the inflated layout's views; a missing view ends in the exception below.
-      int id = R.id.arrow;
-      AppCompatImageView arrow = (AppCompatImageView)ViewUtils.findChildViewById(view, R.id.arrow);
-      if (arrow != null) {
-         ConstraintLayout root = (ConstraintLayout)view;
-         // id is updated before each lookup so that the thrown message names the view whose lookup
-         // failed.
-         id = R.id.drop_down_input_layout;
-         TextInputLayout inputLayout = (TextInputLayout)ViewUtils.findChildViewById(view, R.id.drop_down_input_layout);
-         if (inputLayout != null) {
-            id = R.id.text_item;
-            TextInputEditText textItem = (TextInputEditText)ViewUtils.findChildViewById(view, R.id.text_item);
-            if (textItem != null) {
-               // binding is assigned only on this success path, so every instance whose
-               // constructor returns normally has a non-null binding.
-               this.binding = new VariantBinding(root, arrow, root, inputLayout, textItem, 0);
-               // Without attrs, error and hint stay null, and onFinishInflate then applies null to
-               // both views.
-               if (attrs != null) {
-                  TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ImageLoader.hippoDropDownAttrs);
-                  Intrinsics.e("context.obtainStyledAttr\u2026e.HippoDropDown\n        )", styledAttributes);
-                  // Index 0 of the attribute array is read as the error and index 1 as the hint.
-                  // getString returns null for an attribute that is not set in XML.
-                  this.error = styledAttributes.getString(0);
-                  this.hint = styledAttributes.getString(1);
-                  // The TypedArray is recycled only after both reads; it must not be read after
-                  // this.
-                  styledAttributes.recycle();
-               }
-               return;
-            }
-         }
+      // Binds the inflated layout's views in order: arrow, input layout, text field.
+      AppCompatImageView arrow = (AppCompatImageView)requireView(view, R.id.arrow);
+      ConstraintLayout root = (ConstraintLayout)view;
+      TextInputLayout inputLayout = (TextInputLayout)requireView(view, R.id.drop_down_input_layout);
+      TextInputEditText textItem = (TextInputEditText)requireView(view, R.id.text_item);
+      // binding is assigned only after every lookup has succeeded, so every instance whose
+      // constructor returns normally has a non-null binding.
+      this.binding = new VariantBinding(root, arrow, root, inputLayout, textItem, 0);
+      // Without attrs, error and hint stay null, and onFinishInflate then applies null to both
+      // views.
+      if (attrs != null) {
+         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ImageLoader.hippoDropDownAttrs);
+         Intrinsics.e("context.obtainStyledAttr\u2026e.HippoDropDown\n        )", styledAttributes);
+         // Index 0 of the attribute array is read as the error and index 1 as the hint.
+         // getString returns null for an attribute that is not set in XML.
+         this.error = styledAttributes.getString(0);
+         this.hint = styledAttributes.getString(1);
+         // The TypedArray is recycled only after both reads; it must not be read after this.
+         styledAttributes.recycle();
       }
-
-      // Reached only when one of the three lookups returned null.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @Override
@@ -105,7 +88,21 @@
       super.onFinishInflate();
       this.setError(this.error);
       this.setHint(this.hint);
-      ((TextInputEditText)this.binding.caption).setOnClickListener(new ViewClickHandler(8, this));
+      this.textField().setOnClickListener(new ViewClickHandler(8, this));
+   }
+
+   /**
+    * The text field that shows the chosen item and the hint and receives clicks.
+    */
+   private TextInputEditText textField() {
+      return (TextInputEditText)this.binding.caption;
+   }
+
+   /**
+    * The layout around the text field, which shows the error.
+    */
+   private TextInputLayout inputLayout() {
+      return (TextInputLayout)this.binding.subtitle;
    }
 
    /**
@@ -113,7 +110,7 @@
     */
    private final void setHint(String hint) {
       this.hint = hint;
-      ((TextInputEditText)this.binding.caption).setHint(hint);
+      this.textField().setHint(hint);
    }
 
    /**
@@ -121,7 +118,7 @@
     */
    public final void setError(String error) {
       this.error = error;
-      ((TextInputLayout)this.binding.subtitle).setError(error);
+      this.inputLayout().setError(error);
    }
 
    /**
@@ -138,7 +135,7 @@
     * Writes the text into the field without touching items.
     */
    public final void setDropDownItemText(String text) {
-      ((TextInputEditText)this.binding.caption).setText(text);
+      this.textField().setText(text);
    }
 
    public final void setDropDownItemWidth(int width) {
@@ -156,4 +153,17 @@
    public final void setOnMenuItemClick(Function1<? super Integer, Unit> listener) {
       this.onMenuItemClick = listener;
    }
+
+   /**
+    * Returns the child of root with the given id. When the lookup returns null, throws a
+    * NullPointerException whose message names the missing view's resource.
+    */
+   private static View requireView(View root, int id) {
+      View found = ViewUtils.findChildViewById(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return found;
+   }
 }
